Building the practice list does more work than it needs to, and it does it on the main thread on every load and refresh. The comma-separated practice ids sent for the status request are built by repeatedly concatenating strings. The same happens for the question ids passed to the writing and reading screens. The list of shown sections is also walked twice, and each section is renamed once for every matching practice. Please make this work scale linearly with the number of practices. Every id string, group and launch argument must stay exactly as it is today.

processData runs on the main thread, because loadData observes on AndroidSchedulers.mainThread. It runs on every load and on every refreshData. For each section it copies the practices that match subjectId and filters the named, non-empty sections into listNew. It then builds the practiceids string for getStatus. That string is grown with `practiceids = practiceids + id + ","` inside a double loop. Each step copies everything built so far, so a package with many practices does quadratic character copying. A final substring then drops the trailing comma. The write and read branches of the child click handler build idsWrite and questionIdsRead the same way.

The practiceids loop also walks `list` a second time. It re-applies almost the same condition that built listNew: a non-empty name and a non-empty practices list. A section only gets a name together with its practices list, so the sections passing that check are exactly the ones in listNew, in the same order. Iterating listNew directly gives the same ids and drops the redundant pass and the repeated name checks.

Inside the copy loop, every matching practice calls bean.setName and bean.setPractices again with the same section name and the same beanPracticeList reference. The copy also calls setSubjectId twice with the same value. I plan to set the name and practices once, after the inner loop, and only when beanPracticeList is not empty. The resulting bean is identical. A section with at least one match ends up named and holding all its matches. A section with none stays unnamed and is filtered out exactly as before. The comment about the name being set only on a match moves with the code and now describes a single check after the loop.

For the id strings I will use a StringBuilder and put a comma before every id but the first. That removes the need for the trailing-comma trim and the TextUtils.isEmpty guard around the substring. For questions I can use the loop index for the "not first" test. In the practiceids loop the first practice is always at i and j both zero, since every section in listNew holds at least one practice, but I will still track it with a boolean. I deliberately avoid testing the builder's length there. An empty first id would leave the length at zero and swallow the next comma. The old code would have produced ",102" in that case, and I want the output unchanged. StringBuilder.append renders a null id as "null", just as string concatenation did.

I considered TextUtils.join, which the code's use of TextUtils suggests. It needs a list of ids built first, so it costs an extra allocation and pass. It would also mean naming the question element type, which I would rather not depend on here. A builder loop keeps to types the code already touches.

Examples: two shown practices 101 and 102 currently give "101," and then "101,102,", and the trim turns that into "101,102". The new lines append "101" and then ",102", which also gives "101,102". With no shown practices, both versions give "". A writing practice with question ids 11 and 12 gives "11,12" both ways, and one with no questions gives "" both ways. So openIeltsWriteDetailActivity and openReadPracticeActivity receive the same arguments. getStatus is still only called when the user is logged in, with the same string.

Nothing outside these spots has to change. answerPaperIdList, the adapter setup, the group expansion and the speaking and listening branches already build lists rather than strings, so they stay as they are. I will rewrite the comments that describe the trailing comma and its trim, since the new lines no longer produce or trim one.

A test should pin down several outputs. The practiceids string for a package mixing subjects should contain only the matching practices, comma-separated, in section order. The string should be empty when nothing matches, and in that case showNoData is still shown and getStatus still receives "". The write and read id strings should be checked for zero, one and several questions. A section whose only matches appear late in its practice list should still carry its name and all its matches, and an unmatched section should still be left out of listNew.

@@ -174,29 +174,30 @@
                             }
                             break;
                         case 7: //--------------------写作--------------------
-                            // Question ids 11 and 12 build "11,12," and the trim below leaves
-                            // "11,12".
-                            String idsWrite = "";
+                            // Question ids 11 and 12 give "11,12"; a comma goes in before every
+                            // id but the first, so nothing has to be trimmed and an empty id
+                            // list gives "".
+                            StringBuilder idsWriteBuilder = new StringBuilder();
                             for (int i = 0; i < listNew.get(groupPosition).getPractices().get(childPosition).getQuestions().size(); i++) {
-                                idsWrite = idsWrite + listNew.get(groupPosition).getPractices().get(childPosition).getQuestions().get(i).getId() + ",";
-                            }
-                            // The guard keeps an empty id list from reaching substring(0, -1),
-                            // which would throw.
-                            if (!TextUtils.isEmpty(idsWrite)) {
-                                idsWrite = idsWrite.substring(0, idsWrite.length() - 1);
-                            }
+                                if (i > 0) {
+                                    idsWriteBuilder.append(',');
+                                }
+                                idsWriteBuilder.append(listNew.get(groupPosition).getPractices().get(childPosition).getQuestions().get(i).getId());
+                            }
+                            String idsWrite = idsWriteBuilder.toString();
                             // Writing is launched without any resume id from answerPaperIdList.
                             LaunchOperate.openIeltsWriteDetailActivity(ReallyQuesListSecActivity.this, idsWrite, 0, "answeringQuestion");
                             break;
                         case 6: //--------------------阅读--------------------
-                            String questionIdsRead = "";
                             String answerPaperId = "";
+                            StringBuilder questionIdsReadBuilder = new StringBuilder();
                             for (int i = 0; i < listNew.get(groupPosition).getPractices().get(childPosition).getQuestions().size(); i++) {
-                                questionIdsRead = questionIdsRead + listNew.get(groupPosition).getPractices().get(childPosition).getQuestions().get(i).getId() + ",";
-                            }
-                            if (!TextUtils.isEmpty(questionIdsRead)) {
-                                questionIdsRead = questionIdsRead.substring(0, questionIdsRead.length() - 1);
-                            }
+                                if (i > 0) {
+                                    questionIdsReadBuilder.append(',');
+                                }
+                                questionIdsReadBuilder.append(listNew.get(groupPosition).getPractices().get(childPosition).getQuestions().get(i).getId());
+                            }
+                            String questionIdsRead = questionIdsReadBuilder.toString();
                             // Same resume-id lookup as for speaking, but without a split on
                             // question count.
                             if (answerPaperIdList != null && answerPaperIdList.size() > 0) {
@@ -390,17 +391,18 @@
                             beanPractice.setName(listBean.getData().getList().get(i).getPractices().get(j).getName());
                             beanPractice.setSubjectId(listBean.getData().getList().get(i).getPractices().get(j).getSubjectId());
                             beanPractice.setQuestions(listBean.getData().getList().get(i).getPractices().get(j).getQuestions());
-                            beanPractice.setSubjectId(listBean.getData().getList().get(i).getPractices().get(j).getSubjectId());
                             beanPractice.setListId(listBean.getData().getList().get(i).getPractices().get(j).getListId());
                             beanPractice.setId(listBean.getData().getList().get(i).getPractices().get(j).getId());
                             beanPractice.setQuestionPackageId(listBean.getData().getList().get(i).getPractices().get(j).getQuestionPackageId());
                             beanPractice.setTagId(listBean.getData().getList().get(i).getPractices().get(j).getTagId());
                             beanPracticeList.add(beanPractice);
-                            // The section name is set only when a practice matches, so a section
-                            // with no match is added unnamed and filtered out below.
-                            bean.setName(listBean.getData().getList().get(i).getName());
-                            bean.setPractices(beanPracticeList);
                         }
+                    }
+                    // The section name is set once, and only when a practice matched, so a
+                    // section with no match is added unnamed and filtered out below.
+                    if (!beanPracticeList.isEmpty()) {
+                        bean.setName(listBean.getData().getList().get(i).getName());
+                        bean.setPractices(beanPracticeList);
                     }
                     list.add(bean);
                 }
@@ -427,20 +429,20 @@
                 elReallyQuestion.expandGroup(i);
             }
 
-            // The same name check as for listNew limits the ids to practices actually shown; two
-            // practices 101 and 102 give "101,102".
-            String practiceids = "";
-            for (int i = 0; i < list.size(); i++) {
-                if (!TextUtils.isEmpty(list.get(i).getName()) && list.get(i).getPractices().size() > 0) {
-                    for (int j = 0; j < list.get(i).getPractices().size(); j++) {
-                        practiceids = practiceids + list.get(i).getPractices().get(j).getId() + ",";
-                    }
+            // listNew holds exactly the sections shown, so its practices give the ids; two
+            // practices 101 and 102 give "101,102" and no practices give "".
+            StringBuilder practiceIdsBuilder = new StringBuilder();
+            boolean firstPracticeId = true;
+            for (int i = 0; i < listNew.size(); i++) {
+                for (int j = 0; j < listNew.get(i).getPractices().size(); j++) {
+                    if (!firstPracticeId) {
+                        practiceIdsBuilder.append(',');
+                    }
+                    practiceIdsBuilder.append(listNew.get(i).getPractices().get(j).getId());
+                    firstPracticeId = false;
                 }
             }
-            // Trims the trailing comma; an empty string is left as it is.
-            if (!TextUtils.isEmpty(practiceids)) {
-                practiceids = practiceids.substring(0, practiceids.length() - 1);
-            }
+            String practiceids = practiceIdsBuilder.toString();
             // Status needs the user token, so it is only requested when logged in.
             if (ZhikeIeltsAPP.isLogin()) {
                 getStatus(practiceids,subjectId);
